When the server answers a founding request from the city list, the reply closes whatever view is on top, assuming it is the loading view. If another view covers the loading view, the wrong one closes and the loading view stays. If the loading view has already gone, a refusal closes the list itself. On success, a list covered by another view stays open and keeps offering cities. A refusal is also forgotten once its dialog closes.

The reply should close only its own loading view, and success should always close the list. Choosing a refused city again should show the server's last error before the usual question.

The founding flow rests on an assumption about stacking. confirmAction pushes a new LoadingView and sends nation_create, and keeps no reference to that view. When the reply arrives, onNationCreateRes removes getParent().getCurrentView(), and its comment says this is the loading view. Nothing checks that, so the code is right only while the loading view is still the topmost one.

Two situations break it. Suppose some dialog is pushed over the loading view while the request is out. The reply then removes that dialog, and the loading view stays where it is, with no code here that could take it down later. Or suppose the loading view has already gone by the time a refusal arrives. The top view is then the list, so the list is removed and the player sees the error over the screen beneath it.

The success branch has a related weakness. After the first removal it closes the list only if the current view is an instance of NationCanCreateListView. With a dialog over the list that test is false, so the list survives a successful founding and still offers cities for a nation that already stands. The handler is registered only between init and release, so whenever it runs the list is alive, and it can name itself rather than look at the top of the stack.

The refusal branch shows get_errorMsg() in an InfoDialogView and keeps nothing. The handler does not even know which city was refused, because the reply is used here only for its ok value and its error text. A player with several cities who reads one error, goes back to the list and picks the same city again gets the bare question, with no hint that the server has just turned that city down.

All of this comes from the flow having no memory of its own request. So I keep two fields while a reply is awaited, the city and the loading view pushed for it, plus a Hashtable from city bean to the last error text. Both request fields are set before nation_create is called, so even a very quick reply finds them in place. The handler copies the city into a local first, because ending the request clears it.

I consider the smaller repair of testing whether the current view is a LoadingView before removing it. That avoids closing the wrong dialog, but it leaves a covered loading view up for good, and it could hit a loading view that some other code has pushed. Holding the exact instance answers both. I also consider ignoring any reply that arrives with no request on record. I decide against it, because a late success would vanish silently; such a reply still shows its result, it just takes no loading view down.

For the refusal I think about offering an immediate retry in place of the error dialog. That would change what the player sees after every refusal, and many refusals probably need something done elsewhere first. Blocking a refused city is worse, since the reason may no longer hold a minute later. Putting the earlier error in front of the question informs the player without deciding for them, and the request can still be sent.

Take a format of "Found on ${city}?", a city named Ash and a refusal reading "Not enough gold." Today the first choice asks "Found on Ash?", the error is shown, and a second choice asks "Found on Ash?" again. With the error kept, the first choice is the same, the InfoDialogView after the refusal is the same, and the second choice asks "Not enough gold. Found on Ash?". A different city that has not been refused still gets its plain question. I join the two parts with a space rather than a line break, because I do not want to depend on how the dialog draws one; whether it wraps a longer text well still has to be checked.

Now take a reply with an ok value of 1 while a notice lies over the loading view. Under the present lines the notice is removed, the loading view becomes the current one, the instanceof test fails, and the success dialog goes up over a loading view and a list that both remain. Under the new lines the loading view goes, the list goes, the notice is left alone, and the success dialog is pushed on top. In the ordinary case, with nothing in between, the same two views are removed in the same order as now.

This relies on removeView accepting a view that is not the topmost one, and on it tolerating a view that has already been removed. It takes the view as its argument, so that is probably how it works, but it is the one thing outside this class I want to confirm before relying on it. Calling getParent() after the list has been removed is nothing new, since the success path already pushes its dialog at that point.

A few edges need care. Hashtable rejects null keys and null values, so an error is stored only when there is a city on record and the text is neither null nor empty; the dialog itself is still shown either way. The bean serves as the key, which works as long as the row hands back the same object it was given, and it probably does. If a second founding is confirmed while one is still unanswered, the older loading view is taken down before the new one goes up, so neither is orphaned. In that rare overlap the first refusal would be noted against the newer city, because the reply carries nothing here that tells the two apart.

Release needs a small addition too. Once the handler is removed no reply reaches this view, so the request fields are cleared there and a stale loading view cannot be acted on if the view is ever set up again. I do not remove the loading view itself at that point, because release probably runs while the parent is already working through its views. The opening comment, which says the list closes only when it is on top, also has to change.

NationCreateView opens this list with the capital cities from its response, and the constructor and createNation keep their signatures, so it is unaffected. A test should pin four things: a refusal with a dialog over the loading view leaves that dialog and removes the loading view; a refusal after the loading view has gone leaves the list open; a success with the list covered still closes it; and a second choice of a refused city shows the error before the question while another city's question stays plain.

@@ -1,9 +1,10 @@
 /*
  * Lists the player's cities as NationCityRow entries and handles founding a nation on one of them.
  * createNation asks for confirmation, then pushes a loading view and sends nation_create with the
- * city id. The handler registered in init and removed in release answers the reply: on success it
- * closes this list if it is on top and shows the success text, otherwise it shows the server's
- * error.
+ * city id. The handler registered in init and removed in release answers the reply: it takes down
+ * that loading view and no other, then on success closes this list and shows the success text,
+ * otherwise it shows the server's error and keeps it for the city. A city refused before has that
+ * error put in front of the question the next time it is chosen.
  */
 package com.lorlevo.nation.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The player's capital cities, one of which is chosen to found a nation; NationCreateView under
- * it refreshes itself from the same reply.
+ * it refreshes itself from the same reply. One founding is followed at a time, together with the
+ * loading view that stands for it.
  */
 public class NationCanCreateListView extends NationListView implements NationCityRowModel {
 
@@ -35,17 +37,27 @@
 	private String confirmFormat;
 	private String success;
 
+	// The city a nation_create is out for and the loading view pushed for it; both are null when no
+	// reply is awaited.
+	private SimpleCityBean foundingCity;
+	private LoadingView loading;
+
+	// The last error text the server gave for each refused city, SimpleCityBean to String.
+	private Hashtable refusals = new Hashtable();
+
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onNationCreateRes(CreateNationResponse res) {
-			// Drops the loading view pushed in confirmAction.
-			getParent().removeView(getParent().getCurrentView());
+			// Read first, since endFounding forgets it.
+			SimpleCityBean city = foundingCity;
+			endFounding();
 			// Only an ok value of 1 is success.
 			if (res.get_ok() == 1) {
-				if (getParent().getCurrentView() instanceof NationCanCreateListView) {
-					getParent().removeView(getParent().getCurrentView());
-				}
+				// Closed even under another view, so that it does not go on offering cities for a
+				// nation that already stands.
+				getParent().removeView(NationCanCreateListView.this);
 				getParent().addView(new InfoDialogView(success));
 			} else {
+				rememberRefusal(city, res.get_errorMsg());
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
 			}
 		}
@@ -72,19 +84,14 @@
 	}
 
 	public void createNation(final SimpleCityBean bean) {
-		// The city name comes from CityInfo by id; for example a format "Found on ${city}?" with a
-		// city named Ash gives "Found on Ash?".
-		final String tip = TextUtil.replace(confirmFormat, "${city}", CityInfo.getInstance().getName(bean.getId()));
+		final String tip = getConfirmTip(bean);
 		getParent().addView(new ConfirmDialogView(new ConfirmDialogModel() {
 			public String getTip() {
 				return tip;
 			}
 
 			public void confirmAction(ConfirmDialogView view) {
-				// The loading view is pushed before the request so the reply handler finds it on
-				// top and removes it first.
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().nation_create(bean.getId());
+				beginFounding(bean);
 			}
 		}));
 	}
@@ -93,6 +100,47 @@
 	 * Rows here are cities, which act through createNation.
 	 */
 	public void action(NationBean bean) {
+	}
+
+	/**
+	 * The question for a city, preceded by the server's last error if the city was refused before.
+	 */
+	private String getConfirmTip(SimpleCityBean bean) {
+		// The city name comes from CityInfo by id; for example a format "Found on ${city}?" with a
+		// city named Ash gives "Found on Ash?".
+		String question = TextUtil.replace(confirmFormat, "${city}", CityInfo.getInstance().getName(bean.getId()));
+		String refusal = (String) refusals.get(bean);
+		return refusal == null ? question : refusal + " " + question;
+	}
+
+	/**
+	 * Notes the city and its loading view before the request goes out, so the reply finds both.
+	 */
+	private void beginFounding(SimpleCityBean bean) {
+		// A loading view left by an unanswered request would otherwise never be taken down.
+		endFounding();
+		foundingCity = bean;
+		loading = new LoadingView();
+		getParent().addView(loading);
+		GameMIDlet.getGameNet().getFactory().nation_create(bean.getId());
+	}
+
+	/**
+	 * Takes down the loading view of the current request, if there is one, and forgets the request.
+	 */
+	private void endFounding() {
+		if (loading != null) {
+			getParent().removeView(loading);
+		}
+		loading = null;
+		foundingCity = null;
+	}
+
+	private void rememberRefusal(SimpleCityBean city, String error) {
+		// Hashtable takes neither a null key nor a null value.
+		if (city != null && error != null && error.length() > 0) {
+			refusals.put(city, error);
+		}
 	}
 
 	protected String getTitle() {
@@ -118,6 +166,9 @@
 		// Removing the handler before super.release stops replies from reaching this view once it
 		// is released.
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// No reply can end the request here any more.
+		loading = null;
+		foundingCity = null;
 		super.release();
 	}
 
